The local video grid always reacts to a tap the same way: it opens the detail screen with the tapped position, video type 1 and the verify flag. The screen that hosts the grid has no way to see which show was tapped, and no way to take over the tap, for example to handle it in place or to check something first. I want the host to be able to register an optional reaction to card taps. That reaction gets the tapped position and the tapped show. It can either fully handle the tap or let the usual detail screen open. With nothing registered, tapping must behave exactly as it does today.

Today every card's click goes through one path. bindShowItem installs a handler with QfqFunctionUtil.setClickEvent. That handler calls openVerifyVideo(holder), which reads holder.getAdapterPosition() at click time. It then builds a Bundle holding BUNDLE_CURRENT_ITEM_POS, BUNDLE_VIDEO_TYPE set to 1 and BUNDLE_IS_VERIFY set to true, and starts ShowDetailActivity with that bundle under argument_bundle. Nothing outside the adapter is told that a tap happened. The bound ShowListResponse.Show never reaches the click path at all. The handler only passes on the holder, so even inside the adapter the tapped item could only be had through a lookup by position when the click fires.

That is the gap. The fragment that owns this adapter creates it as new VideoShowAdapter(getActivity(), null) and keeps it in a field. From there it can feed data and call setCurrentPosition, but it cannot observe or intercept a tap. If the host wants to handle a tap itself, or decline to navigate, it has no hook. The only option would be to replace the adapter's behaviour wholesale.

I want a small, optional callback with a veto. I will declare a nested interface on the adapter with a single method. It takes the position read at click time and the tapped Show, and returns a boolean. Returning true means the host has handled the tap and the detail screen must not open. Returning false means the adapter should carry on with its usual navigation. A plain void notification would let the host observe taps but not prevent navigation. A full replacement of navigation would force every host to rebuild the bundle keys itself. The boolean covers both uses, and the existing path stays the default.

The listener lives in a field that is null by default. A setter installs it or clears it with null. I considered making it a constructor argument. However, the adapter is already built with a two-argument constructor, and that call must keep compiling and behaving the same. A setter changes nothing for that construction and lets the host attach the listener whenever it is ready. The field is read inside openVerifyVideo, at click time rather than at bind time. So a listener set or cleared after the cards are bound takes effect on the very next tap, without a rebind.

To hand the item over, bindShowItem's lambda has to pass the item along. openVerifyVideo therefore gains a second parameter for the Show. The item parameter of bindShowItem is never reassigned, so capturing it in the lambda is fine. Capturing the item at bind time is safe because the click handler is already replaced on every bind, as the existing comment says. A recycled holder gets a fresh lambda with its new item. I will widen that comment so it says the handler carries both the action and the item of the current bind. I prefer the captured item over looking it up again by adapter position. The position can be -1 (RecyclerView.NO_POSITION) while a card is being removed, and a lookup with that index would fail. The captured item is always the one the user saw.

Inside openVerifyVideo I will read holder.getAdapterPosition() once into a local. That local goes both to the listener and into BUNDLE_CURRENT_ITEM_POS. The default path therefore sends exactly the value it sends today, read at the same moment, and the listener sees the same number the detail screen would have received. If there is no listener, or it returns false, the method goes on to build the same bundle with the same keys, type 1 and the verify flag, and starts ShowDetailActivity from activityRef as before. Only a listener returning true returns early.

For an example, take a tap on the card at adapter position 3. Under the present lines, that tap starts ShowDetailActivity with argument_bundle holding BUNDLE_CURRENT_ITEM_POS 3, BUNDLE_VIDEO_TYPE 1 and BUNDLE_IS_VERIFY true. Under the new lines, with no listener set, the result is identical. With a listener that returns false, the listener first receives (3, the Show bound to that card), and then the same activity starts with the same bundle. With a listener that returns true, the listener receives (3, that Show) and no activity is started. A tap that lands while the card is animating out gives the listener -1. The default path would also put -1 into the bundle, exactly as it does now, so I leave that behaviour alone rather than change what the detail screen receives.

Several comments have to change. The file header says a tap opens ShowDetailActivity. That is now only true when no listener consumes the tap, so the header will say the tap is offered to the optional listener first. The javadoc on openVerifyVideo will describe the listener check before the bundle. The comment on activityRef still holds, because image loading and the default navigation both read it. The interface method gets its own javadoc. It explains what true and false mean and warns that the position can be -1.

Nothing else in the class needs to move. The constructor, the item height calculation, the layout registration, convert's switch on item type 0 and setCurrentPosition all stay as they are. The existing call site keeps compiling, because the public constructor is unchanged and the new setter is purely additive. No bundle key, extra name or value sent to ShowDetailActivity changes.

A test should pin down three cases by performing a click on a bound item view. With no listener, the started intent targets ShowDetailActivity and carries argument_bundle with the clicked position, type 1 and verify true. With a listener returning false, the listener is called once with that position and the exact Show instance bound there, and the same intent is still started. With a listener returning true, the listener is called and no activity is started. A fourth case should set the listener after binding and check that the next click uses it. That shows the field is read at click time. Clearing the listener with null should restore the plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds Show items into cards sized from the screen width and loads each cover image through the
- * host Activity. Tapping a card opens ShowDetailActivity with only the tapped position, video type
+ * host Activity. Tapping a card first offers the tap to an optional click listener; unless that
+ * listener handles it, the card opens ShowDetailActivity with only the tapped position, video type
  * 1 and the verify flag. Unlike ShowListAdapter it passes no data list. The Activity is held
  * weakly and used for both image loading and navigation.
  */
@@ -33,6 +34,20 @@
 
 public class VideoShowAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder> {
     /**
+     * Lets the host react to a tapped card before the default navigation runs.
+     */
+    public interface OnShowClickListener {
+        /**
+         * Called on every card tap with the position read at click time and the item bound to
+         * the tapped card. The position may be -1 while the card is being removed.
+         *
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         *         false to fall back to opening it as usual
+         */
+        boolean onShowClick(int position, ShowListResponse.Show item);
+    }
+
+    /**
      * A weak reference, so the adapter does not keep the Activity reachable; both image loading
      * and starting the detail screen read it.
      */
@@ -44,6 +59,10 @@
      */
     private int currentPosition = 1;
     private int totalCount      = 1;
+    /**
+     * Null by default, which keeps the plain detail-screen behaviour on every tap.
+     */
+    private OnShowClickListener showClickListener;
 
     public VideoShowAdapter(Activity activity, List<ShowListResponse.Show> data) {
         activityRef = new WeakReference<>(activity);
@@ -56,12 +75,16 @@
     }
 
     /**
-     * Sends the position read at click time, video type 1 and the verify flag under
-     * argument_bundle.
+     * Offers the tap to the click listener first. When there is none, or it returns false, sends
+     * the position read at click time, video type 1 and the verify flag under argument_bundle.
      */
-    private void openVerifyVideo(final BaseViewHolder holder) {
+    private void openVerifyVideo(final BaseViewHolder holder, final ShowListResponse.Show item) {
+        int position = holder.getAdapterPosition();
+        if (showClickListener != null && showClickListener.onShowClick(position, item)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
         activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle",bundle));
@@ -75,8 +98,8 @@
 
         ImageLoader.withActivity(activityRef.get()).load(item.getDetailcover()).into((RoundCornerImageView) holder.findView(R.id.iv_show_bg));
         // The click handler is replaced on each bind, so a recycled holder never keeps a previous
-        // item's action.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVerifyVideo(holder));
+        // item's action or hands a previous item to the click listener.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVerifyVideo(holder, item));
     }
 
     @Override
@@ -98,4 +121,12 @@
         this.currentPosition = currentPosition;
         this.totalCount = totalCount;
     }
+
+    /**
+     * Installs the hook consulted on each card tap, or clears it with null. It takes effect on the
+     * next tap without rebinding, because the click handler reads it at click time.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.showClickListener = listener;
+    }
 }
